When this model is restored from a Parcel, a flag byte that is neither 0 nor 1 silently becomes false, so a misaligned or corrupt parcel looks like valid audience settings. Such bytes should leave a warning in the log that identifies the flag. Restored values must not change.

The private Parcel constructor reads four flag bytes in a fixed order and compares each with 1. Anything else becomes false, which is right for 0 but also swallows values such as 7 or -1. A parcel flag should only ever be 0 or 1, so another value most likely means that reader and writer have drifted apart, or that an earlier read consumed the wrong amount of data. Today that evidence is lost at the moment of the comparison: the object ends up with a plausible false, and any later failure in the readParcelable calls gives no hint that the flags were already wrong.

I want the check where the raw byte is still available, because once it has been turned into a boolean there is nothing left to inspect. All four reads need the same treatment, so I put it in one small static helper that takes the parcel and the flag's name. That also removes the local z, which exists only to carry the fourth flag. Throwing on a bad byte would be louder, but it would turn a parcel that restores today into a crash, which is more than diagnostics should do. A warning through the platform Log keeps the result and adds the trace.

Take the bytes 1, 0, 0, 1. The present lines give true, false, false, true, and the new ones give the same without logging. With 1, 0, 7, 1 the present lines also give true, false, false, true and say nothing about the 7. The new lines return the same four values, but log one warning with the byte 7, the name eligible_for_default_newcomer_audience_selector and the parcel position taken just before the read. The position helps to find where the layout went off. A badly shifted parcel can produce up to four warnings, which I accept because the pattern across the flags is useful in itself.

The check has a limit: a misaligned read that happens to land on 0 or 1 still passes unnoticed. The order of the reads and the number of bytes consumed have to stay exactly as they are, since the nested models are read straight afterwards; asking for dataPosition does not move the parcel. A test should pin down that 0 and 1 log nothing, that a value such as 7 or -1 yields false plus a warning naming the right flag, and that the nested models are still restored after such a byte.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -121,17 +122,24 @@
         return this.postPrivacyFollowupInfo;
     }
 
+    // Reads one flag byte and warns when it is neither 0 nor 1, a sign of a misaligned parcel.
+    private static boolean readFlag(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != (byte) 0 && value != (byte) 1) {
+            Log.w("AudienceInfoFields", "Unexpected byte " + value + " for " + fieldName
+                    + " at parcel position " + position + ", reading it as false");
+        }
+        return value == (byte) 1;
+    }
+
     private FetchAudienceInfoModels$AudienceInfoFieldsModel(Parcel parcel) {
         // Reads the four flag bytes and then the two nested models, exactly in the order
         // writeToParcel writes them; a flag is true only when its byte is 1.
-        boolean z = false;
-        this.eligibleForAudienceAlignmentEducation = parcel.readByte() == (byte) 1;
-        this.eligibleForNewcomerAudienceSelector = parcel.readByte() == (byte) 1;
-        this.eligibleForDefaultNewcomerAudienceSelector = parcel.readByte() == (byte) 1;
-        if (parcel.readByte() == (byte) 1) {
-            z = true;
-        }
-        this.hasDefaultPrivacy = z;
+        this.eligibleForAudienceAlignmentEducation = readFlag(parcel, "eligible_for_audience_alignment_education");
+        this.eligibleForNewcomerAudienceSelector = readFlag(parcel, "eligible_for_newcomer_audience_selector");
+        this.eligibleForDefaultNewcomerAudienceSelector = readFlag(parcel, "eligible_for_default_newcomer_audience_selector");
+        this.hasDefaultPrivacy = readFlag(parcel, "has_default_privacy");
         // readParcelable takes each nested type's class loader so it can find that type's CREATOR;
         // a null written by writeParcelable comes back as null.
         this.defaultPrivacyEducationInfo = (FetchAudienceInfoModels$DefaultEducationInfoFieldsModel) parcel.readParcelable(FetchAudienceInfoModels$DefaultEducationInfoFieldsModel.class.getClassLoader());
